The AI phone-reminder settings screen lets the user flip the push switch before the current mode has loaded, or after the server returned no mode at all. The checkbox then shows a new state that is never sent and never reverted, so the screen lies about the setting. The switch should stay locked until the real mode is known, and only then accept changes.

Today init attaches the change listener in initView right away and then asks MycypModel for the push mode. Until onSuccess runs with a non-empty list, dataBean is null. Nothing stops the user from toggling the checkbox in that window. onCheckedChanged then sends the bury point, skips the update because dataBean is null, and leaves the checkbox showing the flipped state. The same happens for good when the server answers with null or an empty data list: the switch stays unchecked but usable, and every toggle is silently dropped. Only the failure path disables the switch. So the screen already has the idea of "unknown state means locked", but it applies it only to one of three cases.

I want the switch to start disabled in initView and become enabled only in onSuccess, right after the loaded value has been applied with the listener detached. The empty-result case and the failure case then both leave it disabled, with no extra branch. I prefer this to reverting the checkbox inside onCheckedChanged when dataBean is null. A revert would still fire the bury point, and it would call setChecked from inside the listener. The user would also see the box flicker. I also keep the listener attachment in initView rather than moving it into onSuccess. The success path already re-attaches it, and keeping it early changes nothing once the switch is disabled.

Take two examples. First, the server returns one entry with open equal to 1, and the user taps before the reply arrives. At present the tap checks the box, sends CYP_SET_INFORMATIONSETTING_PUSHSOUND and sends no update. The reply then sets it checked again. With the change the tap does nothing, because the switch is disabled. When the reply arrives the box becomes checked and enabled, and a later uncheck sets open to 0 and calls updateMessagePushMode as before. Second, the server returns an empty list. At present the switch stays unchecked and enabled, and each tap flips it without saving anything. With the change it stays unchecked and disabled.

The setEnabled(false) in onFailure becomes redundant but harmless. I keep it so the failure path stays explicit even if the initial state ever changes, and I reword its comment. Several comments become false and must be mended: the one above the load call about the empty and failure results, and the one in initView claiming a toggle before the load still sends the bury point. The one in onCheckedChanged about changes before the load is also affected. The dataBean null check there stays. A change made in code could still reach the listener, and that guard should remain. The open==1 mapping and the update payload do not change.

A test should check three things. The switch is disabled right after init. It is enabled and reflects open after a success with one entry. It stays disabled after an empty list and after a failure. It should also check that no bury point is recorded while the switch is locked.

@@ -60,8 +60,9 @@
         // the same instance while the activity lives.
         myCYPModel = ViewModelProviders.of(this).get(MycypModel.class);
         initView();
-        // Only the first entry of data is used. On a null or empty result dataBean stays null and
-        // the switch stays unchecked; a failure disables the switch.
+        // Only the first entry of data is used. The switch stays disabled until that entry has
+        // loaded; on a null or empty result, or on a failure, dataBean stays null and the switch
+        // stays unchecked and disabled, since a change could not be sent.
         myCYPModel.getAIMessagePushMode(this, new GenericCallback<MessageModeBean>() {
 
             @Override
@@ -76,13 +77,15 @@
                     setting_push.setOnCheckedChangeListener(null);
                     setting_push.setChecked(open==1);
                     setting_push.setOnCheckedChangeListener(AIMessageSettingActivity.this);
+                    // The server state is known now, so the user may change it.
+                    setting_push.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                // Disabling stops the user from toggling a switch whose server state was never
-                // loaded.
+                // Keeps the switch locked: its server state was never loaded, so a toggle could
+                // not be sent.
                 setting_push.setEnabled(false);
             }
         });
@@ -90,8 +93,10 @@
 
     private void initView() {
         setToolBarTitle("AI电话提醒");
-        // This is attached before the load finishes. A toggle in that window still sends the bury
-        // point, but no update, because dataBean is still null.
+        // Locked until the current mode has loaded, so the user cannot flip a switch whose change
+        // would not be sent. The listener is attached now but user toggles only reach it once the
+        // load callback enables the switch.
+        setting_push.setEnabled(false);
         setting_push.setOnCheckedChangeListener(this);
     }
 
@@ -113,8 +118,8 @@
         // for any button that reaches this listener.
         if (compoundButton.getId() == R.id.setting_push_switch){
             CheNiuBuryPointUtils.buryPoint("CYP_SET_INFORMATIONSETTING_PUSHSOUND");
-            // Before the mode has loaded, the checkbox changes on screen but nothing is sent and
-            // the change is not reverted.
+            // The switch is disabled until the mode has loaded, so dataBean is normally set here;
+            // the check still guards a change made in code before that.
             if (dataBean!=null){
                 // For example, checking the switch gives b=true, so open becomes 1; unchecking it
                 // gives 0.
